The in-app web screen gives proper loading and error feedback only for the first page on newer devices. After the first load finishes, the progress bar never appears again, even when the user follows a link or retries from the error view. Devices older than Android 6.0 never get the custom error view when the main page fails. Removing the error view also depends on counting the container's children, which can take out the wrong view. Progress and error feedback should behave the same on every navigation and on every supported Android version.

Right now the activity sets two WebViewClients in a row. `initData` installs `pageClient`, starts the load, and then replaces it with an anonymous client. That anonymous client holds the tel: and weixin:// handling and passes only `onReceivedError` and `onPageStarted` on to `pageClient`. The replacement happens on the main thread before any callback can fire, so only the anonymous client ever takes effect. `pageClient` is reached only through those two forwarded calls. The result is hard to follow, and it spreads the loading behaviour over two objects, and neither one owns it.

The first real gap is the progress bar. `ProgressChromeClient.onProgressChanged` sets the progress and hides the bar at 100, and nothing ever makes it visible again. Say the first page loads normally. The bar runs up to 100 and goes `View.GONE`. Then the user taps an ordinary link. `shouldOverrideUrlLoading` calls `mWebView.loadUrl(url)`, and the new page reports 10, 40, 80, 100. `setProgress` is called each time, but the bar stays hidden for the rest of the screen's life. Retrying from the error view has the same problem, because `webView.reload()` starts a fresh load with no visible progress.

The second gap is the error view on older devices. The only error callback handled is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which the platform calls from API 23 on. Below that, WebView calls the older `onReceivedError(WebView, int, String, String)`. Neither client overrides it, so a failed main page shows only WebView's built-in error page. The tappable retry tip from `common_error_page` never appears. The existing lines already use `WebResourceRequest.isForMainFrame`, which is API 21, so the app probably still runs on 21 and 22, and this case is real.

The third gap is how the error view is taken out again. `removeErrorPage` removes index 0 whenever the parent `LinearLayout` has more than two children. That rests on the layout having exactly two children of its own, probably the progress bar and the web view. If the layout ever gains a third child, every page start removes a real view. If two main-frame failures arrive before the next page start, `showErrorPage` stacks two error views, and the next start removes only one of them. The screen does not actually know whether it has an error view showing. It guesses from a count.

I want to fix all three together, because they are one concern: feedback while a page loads. I will replace the field and the anonymous client with one private inner class, `PageClient`. `initData` installs it once, before `loadUrl`. It holds the tel: and weixin:// handling unchanged, the error callbacks, and the page-start hook. The `onReceivedHttpError` and `onReceivedSslError` overrides only call super, so they move across as they are and do what the platform default does.

One other fix the code suggests is to forward the missing callbacks from the anonymous client into `pageClient`, just as it already forwards two. That would keep the double-client shape and add more forwarding methods. Each new callback would again need remembering in two places. A single client removes that whole class of mistake, so I prefer it.

For the progress bar, I will change `onProgressChanged` so that it sets the visibility on every call: `View.GONE` at 100 and `View.VISIBLE` below it. `onPageStarted` will also reset the bar to 0 and make it visible, so a new navigation does not briefly show the previous page's full bar. Both places keep the existing null check on `mProgress`, because the chrome client's comment says the binding can be cleared. In the link example above, the bar now comes back at the page start, shows 10, 40 and 80, and hides again at 100.

For old devices, `PageClient` will also override the deprecated four-argument `onReceivedError`, marked `@SuppressWarnings("deprecation")`. It calls `showErrorPage` only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. That needs an import of `android.os.Build`. Before API 23 the platform calls this form only for the main frame, so it needs no main-frame check of its own.

From API 23 on, the default three-argument implementation forwards main-frame errors to the old form. Our override of the three-argument form does not call super, so the old one is never reached there anyway. I still keep the version guard so that one failure can never produce the error view twice, even if some WebView build calls both. Take a device on API 22 whose first load fails. Today the old callback goes unhandled and the user sees WebView's own error page. With the change, the error view with the retry tip sits at index 0 of the parent.

For the error view itself, the activity will remember the view it added in a new `mErrorView` field. `showErrorPage` returns early when that field is already set, so only one error view can ever exist. Otherwise it inflates one through `createErrorPage`, stores it, and adds it at index 0 with the same `MATCH_PARENT` layout parameters as today. `removeErrorPage` returns at once when the field is null. Otherwise it calls `removeView` with that exact view and clears the field. The child count plays no part any more, so other children of the parent are never touched.

Timing matters here. For a failed load WebView calls `onPageStarted` first, then `onReceivedError`, then `onPageFinished`. Since removal happens only at page start, the new error view survives its own load's finish. The retry tip in `createErrorPage` calls `reload()`, which fires `onPageStarted`, which then removes that stored view. The comment there says exactly this and stays true. The back key also starts a page through `goBack`, so stepping back from a failed page clears the error view as well.

Nothing a caller sees changes. The class keeps `startCall`, `showRationale`, `onCallPermissionNeverAsk` and `onCallPermissionDenied` with their package-private signatures, because `WebViewActivityPermissions` calls them through its weak reference. The screen is still opened with the same `web_title` and `web_url` extras, and the tel: confirmation flow through `showProgressDialog` and `loadingDialog` is untouched. `pageClient` was private, so removing it affects no other class. The import of `LinearLayout` stays in use, because `showErrorPage` and `removeErrorPage` still cast the parent to it.

A test of this screen should pin four things down. The progress bar must become visible again after a second navigation that follows a finished first load. On an API 22 runtime, a failed main-frame load must put exactly one extra child at index 0 of the parent. Two main-frame errors before a page start must still leave only one error view. And a page start after a failure must remove that view and leave the other children in the same number and order as before. A tel: link should still return true and show the confirmation dialog with the number, just as it does now.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,6 +43,11 @@
      * been tapped.
      */
     private String phoneNumber;
+    /**
+     * The error view currently placed above the web view, or null while no main-frame load has
+     * failed since the last page start.
+     */
+    private View mErrorView;
 
     @Override
     protected void initView() {
@@ -63,7 +69,8 @@
 
     @Override
     protected void initData() {
-        mWebView.setWebViewClient(pageClient);
+        // A single client handles links, errors and page starts for every navigation.
+        mWebView.setWebViewClient(new PageClient());
         mWebView.setWebChromeClient(new ProgressChromeClient());
         // The load is skipped for a null or empty address, leaving a blank view.
         String url = getIntent().getStringExtra("web_url");
@@ -71,49 +78,6 @@
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
-        // This client replaces pageClient set above. It forwards the error and page-start
-        // callbacks to pageClient so the error view is still added and removed.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                pageClient.onReceivedError(view, request, error);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                pageClient.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("tel:")) {
-                    // For example, tel:10086 leaves 10086, which is kept for startCall.
-                    phoneNumber = url.substring(4);
-                    showProgressDialog();
-                    loadingDialog.setMessage(String.format(getString(R.string.sure_to_call_phone), phoneNumber));
-                    // True stops the WebView from loading the tel: address; the call only proceeds
-                    // once the permission flow reaches startCall.
-                    return true;
-                } else {
-                    try {
-                        Logger.log("test", "Client url = " + url);
-                        if (url.startsWith("weixin://")) {
-                            // startActivity throws when no app handles the scheme, which lands in
-                            // the catch and shows the install hint.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        toast(getString(R.string.please_install_weixin));
-                        return false;
-                    }
-                    // Loading the link here and returning true keeps navigation inside this view.
-                    mWebView.loadUrl(url);
-                    return true;
-                }
-            }
-        });
     }
 
     void onCallPermissionDenied() {
@@ -143,12 +107,56 @@
         super.onDestroy();
     }
 
-    private WebViewClient pageClient = new WebViewClient() {
+    /**
+     * The only client of the web view. It keeps tel: and weixin:// links out of the page and
+     * drives the progress bar and the error view for every navigation.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("tel:")) {
+                // For example, tel:10086 leaves 10086, which is kept for startCall.
+                phoneNumber = url.substring(4);
+                showProgressDialog();
+                loadingDialog.setMessage(String.format(getString(R.string.sure_to_call_phone), phoneNumber));
+                // True stops the WebView from loading the tel: address; the call only proceeds
+                // once the permission flow reaches startCall.
+                return true;
+            } else {
+                try {
+                    Logger.log("test", "Client url = " + url);
+                    if (url.startsWith("weixin://")) {
+                        // startActivity throws when no app handles the scheme, which lands in
+                        // the catch and shows the install hint.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(intent);
+                        return true;
+                    }
+                } catch (Exception e) {
+                    toast(getString(R.string.please_install_weixin));
+                    return false;
+                }
+                // Loading the link here and returning true keeps navigation inside this view.
+                mWebView.loadUrl(url);
+                return true;
+            }
+        }
+
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Only a failed main frame gets the error view; failures of images, scripts and other
-            // sub-resources are ignored.
+            // sub-resources are ignored. The platform calls this form from API 23 on.
             if (request.isForMainFrame()) {
+                showErrorPage(view);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 only this form is called, and only for the main frame. From API 23 on
+            // the form above handles the error, so this one stays silent there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 showErrorPage(view);
             }
         }
@@ -167,15 +175,19 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Starting any page, including a reload from the error view, drops an error view left
-            // from an earlier failure.
+            // from an earlier failure and brings the progress bar back from zero.
             removeErrorPage(view);
+            if (mProgress != null) {
+                mProgress.setProgress(0);
+                mProgress.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
-    };
+    }
 
     private class ProgressChromeClient extends WebChromeClient {
         @Override
@@ -183,15 +195,20 @@
             // The field can be null after the bindings are cleared, so it is checked before use.
             if (mProgress != null) {
                 mProgress.setProgress(newProgress);
-                if (newProgress == 100) {
-                    mProgress.setVisibility(View.GONE);
-                }
+                // Each navigation reports low values again, so the bar shows until it reaches 100
+                // and hides only then.
+                mProgress.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
             super.onProgressChanged(view, newProgress);
         }
     }
 
     private void showErrorPage(WebView webView) {
+        // One error view at a time: a further main-frame failure before the next page start
+        // keeps the one already shown.
+        if (mErrorView != null) {
+            return;
+        }
         // Assumes the web view sits directly in a LinearLayout; the cast fails otherwise.
         LinearLayout webParentView = (LinearLayout) webView.getParent();
 
@@ -200,18 +217,21 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Index 0 places the error view first among the parent's children, the slot
-        // removeErrorPage clears.
-        webParentView.addView(createErrorPage(webView), 0, layoutParams);
+        // Index 0 places the error view first among the parent's children; it is remembered so
+        // removeErrorPage takes out exactly this view.
+        mErrorView = createErrorPage(webView);
+        webParentView.addView(mErrorView, 0, layoutParams);
     }
 
     private void removeErrorPage(WebView webView) {
+        // Only the error view this screen added is removed; the parent's own children are never
+        // touched, however many there are.
+        if (mErrorView == null) {
+            return;
+        }
         LinearLayout webParentView = (LinearLayout) webView.getParent();
-        // More than two children means an error view was inserted at index 0; with two or fewer,
-        // nothing is removed.
-        if (webParentView.getChildCount() > 2) {
-            webParentView.removeViewAt(0);
-        }
+        webParentView.removeView(mErrorView);
+        mErrorView = null;
     }
 
     private View createErrorPage(WebView webView) {
